The stub race detail has no way to stand in for a race that carries conditions or predicted leaders. The track condition and weather codes are always null, and the predicted leaders are always absent, with no text ever reported. So any sendout path that formats conditions or leader text cannot be exercised against the stub at all. Tests and stub services should be able to give a stub race a track condition, a weather code and a set of predicted leaders, and to switch leader text on. A stub that is not configured must behave exactly as it does today.

Today the stub declares fields for trackConditionCode, weatherCode and predictedLeaders, but nothing ever assigns them. getTrackConditionCode and getWeatherCode return fields that stay null for the life of the object. getPredictedLeaders ignores its field and returns null outright, and isPredictedLeaderTextIncluded is hard-wired to false. The class comment says as much: most members return fixed values and the two codes stay null. The stub can therefore only ever describe a race with no conditions and no leaders.

That is a real gap for a stub whose whole job is to feed the sendout code believable race details. The field and race confidence can already be tailored through setField and setRaceConfidence, and the stub service uses both right after construction. Conditions and predicted leaders are the obvious next things a test wants to vary. Any formatting branch that prints a weather code, a track condition or leader text is currently unreachable through the stub.

I follow the pattern the class already uses: plain public setters next to the matching getters, not declared on ISendoutRaceDetail, the same way setField and setRaceConfidence are. I considered a wider constructor that takes the codes and leaders. That would break the shape the stub service relies on when it calls new StubRaceDetail( summary.getRaceNumber(), summary, raceComment ). Adding an overload for every optional extra would also grow the constructor awkwardly. Setters leave that call untouched and keep each extra optional.

For the two codes I add setTrackConditionCode and setWeatherCode, which simply store the string. I do not trim, upper-case or validate them. The stub has no knowledge of which codes are legal, and whatever the caller passes is what the getter should hand back. Passing null returns the stub to its present unset state. Keeping that symmetric matters for tests that reuse one detail object.

Predicted leaders need a little more thought. getPredictedLeaders will now return the predictedLeaders field, and setPredictedLeaders fills it. Leader text inclusion is a separate yes/no question in the interface. So I add a boolean predictedLeaderTextIncluded field with its own setter. It defaults to false, so an untouched stub still answers false.

I could have tied inclusion purely to whether leaders are present. But a real race can plausibly have leaders without the text being part of the sendout, and a test should be able to express that. The opposite case, text switched on with no leaders, is contradictory. A consumer would probably go looking for leaders and find null. So isPredictedLeaderTextIncluded returns predictedLeaderTextIncluded && predictedLeaders != null. The stub never claims text it cannot back up, and clearing the leaders also quietly turns the text off without discarding the flag.

Here is an example under the present lines. A stub built for race 12 at index 3 returns null from getTrackConditionCode, getWeatherCode and getPredictedLeaders, and false from isPredictedLeaderTextIncluded. Under the new lines the same untouched stub gives exactly the same four answers, because the new boolean starts false and the other fields start null. After setWeatherCode( "WET" ), setPredictedLeaders( leaders ) and setPredictedLeaderTextIncluded( true ), the stub returns "WET", that leaders object and true. If only setPredictedLeaderTextIncluded( true ) is called, inclusion still reports false because the leaders are null.

Nothing else in the class needs to change behaviour. getField, getOrderOfMerit, the distance and prize arithmetic, and the fixed nulls and zeros elsewhere stay as they are. The comments do need mending. The class comment currently says the track condition and weather codes stay null, which becomes false once setters exist. I rewrite it to say those values and the predicted leaders come through setters, and to state when leader text counts as included. The constructor comment lists what stays null after construction, so I extend it to say the codes and leaders start null and leader text starts off.

On serialization, the class is Serializable with serialVersionUID 1L. Adding one boolean field is a compatible change under Java's rules: an older stream simply leaves it false, which matches the current behaviour. The predictedLeaders field was already declared, so its serializability question is not new. Stub objects are probably never persisted beyond a test run in any case.

The stub service that builds these details does not call any of the new setters, so what it produces is identical to today. Its constructor call and its setField and setRaceConfidence calls compile unchanged. Nothing in the interface moves, since the new methods are stub-only, like getLongshot and the existing setters.

A test should pin down four things. First, a freshly constructed stub still reports null for both codes and for the leaders, and false for leader text. Second, each code setter round-trips its string, including null back to null. Third, with leaders set and the flag on, getPredictedLeaders returns the same instance and inclusion is true. Fourth, inclusion is false when the flag is on but leaders are null, and false when leaders are set but the flag is off. A last check could set leaders, switch the flag on, then clear the leaders and confirm inclusion falls back to false.

I am not touching getLongshot, the race grade, par times or the other constant members. Making them configurable is a separate decision, and folding them in would blur this change. The purpose here is narrow: the condition codes and predicted leaders the stub already has fields for become settable. Leader text is reported consistently with whether leaders exist.

@@ -1,8 +1,10 @@
 /*
  * In-memory race detail built from a race summary, an index and a race comment; the distance and
- * prize are derived from the index, while the field and race confidence come later through
- * setters. Most other members return fixed null, false or 0 values, and the track condition and
- * weather codes stay null. getOrderOfMerit sorts the stored field list in place with
+ * prize are derived from the index, while the field, race confidence, track condition, weather
+ * and predicted leaders come later through setters. The track condition and weather codes and the
+ * predicted leaders stay null until set, and predicted leader text is reported as included only
+ * when it has been switched on and leaders are present. Most other members return fixed null,
+ * false or 0 values. getOrderOfMerit sorts the stored field list in place with
  * FieldMemberRatingComparator and returns the field numbers of its first entries, so it and
  * getField share one ordering.
  */
@@ -54,10 +56,13 @@
 
 	private String weatherCode;
 
+	private boolean predictedLeaderTextIncluded;
+
 	/**
 	 * Distance becomes raceIndex and prize the race id times raceIndex; race id 12 at index 3
 	 * gives distance 3, prize 36 and title "Race title for race 12". The field stays null until
-	 * setField is called.
+	 * setField is called; the track condition and weather codes and the predicted leaders start
+	 * out null, and predicted leader text starts out switched off.
 	 */
 	public StubRaceDetail( int raceIndex, ISendoutRaceSummary summary, IRaceComment raceComment )
 	{
@@ -139,6 +144,22 @@
 	public String getWeatherCode()
 	{
 		return weatherCode;
+	}
+
+	/**
+	 * Sets the code returned by getTrackConditionCode as given; null restores the unset state.
+	 */
+	public void setTrackConditionCode( String trackConditionCode )
+	{
+		this.trackConditionCode = trackConditionCode;
+	}
+
+	/**
+	 * Sets the code returned by getWeatherCode as given; null restores the unset state.
+	 */
+	public void setWeatherCode( String weatherCode )
+	{
+		this.weatherCode = weatherCode;
 	}
 
 	@Override
@@ -201,13 +222,31 @@
 	@Override
 	public IPredictedLeaders getPredictedLeaders()
 	{
-		return null;
-	}
-
+		return predictedLeaders;
+	}
+
+	/**
+	 * Supplies the leaders returned by getPredictedLeaders. Passing null clears them, which also
+	 * stops isPredictedLeaderTextIncluded from reporting text even if it was switched on.
+	 */
+	public void setPredictedLeaders( IPredictedLeaders predictedLeaders )
+	{
+		this.predictedLeaders = predictedLeaders;
+	}
+
+	/**
+	 * True only when the text has been switched on through setPredictedLeaderTextIncluded and
+	 * leaders are present, so the stub never claims text it has no leaders for.
+	 */
 	@Override
 	public boolean isPredictedLeaderTextIncluded()
 	{
-		return false;
+		return predictedLeaderTextIncluded && predictedLeaders != null;
+	}
+
+	public void setPredictedLeaderTextIncluded( boolean predictedLeaderTextIncluded )
+	{
+		this.predictedLeaderTextIncluded = predictedLeaderTextIncluded;
 	}
 
 	@Override
